Tapping a top navigation tab currently makes the strip bind every tab from scratch. The label is set again, the icon is requested again and the tap listener is replaced, although a tap only changes which tab is highlighted and whether tabs are stretched. This is wasted work, and icons can blink on each tap.

After a tap, only the highlight and width of the tabs should be refreshed, with labels and icons left alone. A short slide while stretched tabs narrow is acceptable. First display, any other refresh, and navigation on tap should work as before.

The click listener in onBindViewHolder sets stretchView to false, stores the tapped position in oldActivePosition and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so each row on screen goes through the whole of onBindViewHolder again. The method has a single path, which covers the label, the selected flag, the listener, the icon, the highlight colour and the width.

Only part of that work depends on what the tap changed. The selected flag compares oldActivePosition with position, the highlight follows from that flag and bindWithColor, and the width depends on stretchView. The label comes from codeName and the icon from imageUrl, and a tap writes to neither of them. The cause is therefore that the bind makes no distinction between steps that follow the item and steps that follow the companion state.

The icon is the expensive step. On a platform that shows icons, every bind ends in a Picasso load into topNavIcon. If the bitmap is in Picasso's memory cache this is cheap, but on a miss Picasso clears the ImageView and loads asynchronously, which shows as a blink. An image that never loads successfully is never cached, so it is requested again on every tap.

notifyDataSetChanged() has a second cost in RecyclerView itself. Without stable ids, the attached views go back to the recycled pool, which keeps five holders per view type by default. A strip with more visible tabs than that can inflate new rows because of a tap. A tab may also come back in a different view, which probably disturbs accessibility focus on the tab the user has just pressed.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I replace the full notification with notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED) and override the onBindViewHolder overload that receives the payload list. When the list is non-empty and holds only that payload, the overload runs bindSelection and bindWidth. In every other case it calls super, which leads to the ordinary two-argument bind.

The obvious alternative is to notify only the previously selected position and the new one. That is not enough here, because the tap also clears stretchView, and every stretched tab has to return to WRAP_CONTENT. The previous position is also shared companion state that other code can assign, so it may not match the row that is actually painted as selected. Covering the whole range with a cheap bind avoids depending on that match. Another option is to reach into the attached holders and update them directly, but that bypasses the adapter contract and misses holders that are not attached.

To make the short path possible, I split the bind into bindLabel, bindClick, bindIcon, bindSelection and bindWidth. The two-argument onBindViewHolder calls all five, so a first display still sets everything. The assignment of isSelected moves into bindSelection, next to the colour choice that reads it. This matters because a partial bind that painted the colour without first updating the flag would paint the old selection.

Take three tabs with oldActivePosition at 0, stretchView true, and a tap on position 2. Under the present lines, rows 0, 1 and 2 each get their text, listener, icon, highlight and width again, which means three Picasso loads where icons are shown. Under the new lines, each visible row receives a payload list holding one SELECTION_CHANGED. Row 0 gets isSelected false and the transparent colour, row 1 ends in the same state, and row 2 gets isSelected true and its highlight if bindWithColor is true. All three widths become WRAP_CONTENT, and no image is loaded.

For the full path, take an item whose codeName is "Sport". On Platform.Synapse the present code shows "sport", and elsewhere it shows "Sport". bindLabel reads codeName once and makes the same choice, so both results stay the same, and a null codeName still gives a null text. This step runs when a holder is bound without payloads, and it is skipped after a tap.

Payloads are not guaranteed to arrive, and the fallback has to respect that. A tab that is scrolled off screen when the tap happens has no attached view, so RecyclerView drops the payload and later passes an empty list, which gives a full bind. The same happens when a notifyDataSetChanged() is pending for the row. Two quick taps before a layout pass put two equal payloads in the list, and the all check accepts them. An unfamiliar payload sent by other code falls through to the full bind, which is the safe direction.

The listener captures position, and the comment beside it gives that as the reason for rebinding every row. The captured value stays correct without a new listener, because sortedItems is a read-only list set once for the adapter and a tap does not reorder it. I reword that comment so that nobody restores the full rebind for a reason that does not hold. The class comment also says that a tap rebinds every row, so it has to change too.

There are a few visible differences to accept. A change with a payload reuses the same holder, so the default item animator can slide tabs to their new positions when they shrink from the stretched width, where a full notification jumps. A failed icon is no longer retried on each tap, only on the next full bind. If Data.currentPlatform could change while the strip is on screen, a tap would no longer pick up the new label style; the platform is probably fixed for a session, but that should be checked.

The companion names keep their meaning. MainActivity calls setStretchView with true and with false, and the shared test base resets oldActivePosition and stretchView directly, so both fields and the function remain as they are. SELECTION_CHANGED is a private constant in the companion object, because no other class needs to send it. The new overload has the signature that RecyclerView.Adapter already declares, so nothing that holds the adapter has to learn about it.

A test should bind a holder fully, change its label text by hand, set oldActivePosition to that row and bind again with the payload. The altered text must survive while isSelected becomes true and the width follows stretchView. A second case should pass an empty payload list and expect the label to be restored, and a third should pass an unknown payload and expect the same. A fourth should register an adapter data observer, perform a click, and check that one range change covers every item from position 0 with a non-null payload. Navigation still follows the notification inside the same listener, so an existing tap test should need no change unless it expects a full data set notification.

@@ -2,7 +2,8 @@
  * Shows the top navigation items as a horizontal strip of labelled tabs in a RecyclerView, sorted
  * by their position field. Each bind sets the label, the icon (hidden on the Synapse platform,
  * otherwise loaded with Picasso), the selected highlight and the item width. A tap stores the
- * tapped position in companion state, rebinds every row, routes the item URL through
+ * tapped position in companion state, refreshes the highlight and width of every row while leaving
+ * labels and icons as they are, routes the item URL through
  * HandleActiveLinks and, from MainActivity, posts whether the bet slip should show. The companion
  * fields are shared by all adapter instances and only take effect on the next bind. Each view
  * holder reads its views from the binding inflated just before it is created.
@@ -76,24 +77,46 @@
     }
 
     override fun onBindViewHolder(holder: TopNavViewHolder, position: Int) {
-        if (Data.currentPlatform == Platform.Synapse) {
-            holder.topNavItems.text = sortedItems[position].codeName?.lowercase()
-        } else {
-            holder.topNavItems.text = sortedItems[position].codeName
-        }
-
-        // oldActivePosition starts at 0, so the first sorted item is highlighted until something
-        // else is tapped.
-        holder.topNavContainer.isSelected = oldActivePosition == position
-
-        // The listener captures the position given to this bind, which is why every row is rebound
-        // after a tap.
+        bindLabel(holder, position)
+        bindClick(holder, position)
+        bindIcon(holder, position)
+        bindSelection(holder, position)
+        bindWidth(holder)
+    }
+
+    /**
+     * Refreshes only the highlight and the width when SELECTION_CHANGED is the sole reason for the
+     * bind, so a tap neither sets the label again nor reloads the icon.
+     */
+    override fun onBindViewHolder(
+        holder: TopNavViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+            bindWidth(holder)
+        } else {
+            // RecyclerView drops payloads for rows that are not attached and passes an empty list
+            // for a first or full bind, so everything has to be set here.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: TopNavViewHolder, position: Int) {
+        val label = sortedItems[position].codeName
+        holder.topNavItems.text =
+            if (Data.currentPlatform == Platform.Synapse) label?.lowercase() else label
+    }
+
+    private fun bindClick(holder: TopNavViewHolder, position: Int) {
+        // The listener captures the position given to this bind. It stays correct through a
+        // highlight refresh, because the sorted items never change order.
         holder.topNavContainer.setOnClickListener { view ->
             stretchView = false
             oldActivePosition = position
-            // A full rebind lets the previously selected row lose its highlight and applies the
-            // cleared stretch flag to every row.
-            notifyDataSetChanged()
+            // Every row is included, so the previously selected row loses its highlight and the
+            // cleared stretch flag reaches all of them; the payload keeps labels and icons as
+            // they are.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
 
             val getUrl = sortedItems[position].url.toString()
 
@@ -117,7 +140,9 @@
                 )
             }
         }
-
+    }
+
+    private fun bindIcon(holder: TopNavViewHolder, position: Int) {
         if (Data.currentPlatform == Platform.Synapse) {
             holder.topNavIcon.visibility = View.GONE
         } else {
@@ -134,9 +159,19 @@
                 Picasso.get().load("https://cms.example/${sortedItems[position].imageUrl}").into(holder.topNavIcon)
             }
         }
+    }
+
+    /**
+     * Updates the selected flag before choosing the colour, because the colour depends on it.
+     */
+    private fun bindSelection(holder: TopNavViewHolder, position: Int) {
+        // oldActivePosition starts at 0, so the first sorted item is highlighted until something
+        // else is tapped.
+        holder.topNavContainer.isSelected = oldActivePosition == position
 
         // The highlight needs both selection and bindWithColor; every other row is reset to fully
-        // transparent white, so a recycled view never keeps an old highlight.
+        // transparent white, so neither a recycled view nor a row refreshed in place keeps an old
+        // highlight.
         if (holder.topNavContainer.isSelected && bindWithColor) {
             if (Data.currentPlatform == Platform.Synapse) {
                 // Synapse uses the shared active colour and falls back to a fixed green while that
@@ -154,7 +189,9 @@
         } else {
             ChangeColour().setTopNavActiveColor(holder.topNavContainer, "#00FFFFFF")
         }
-
+    }
+
+    private fun bindWidth(holder: TopNavViewHolder) {
         // MATCH_PARENT widens each tab to fill the strip, and WRAP_CONTENT sizes it to its
         // content.
         if (stretchView) {
@@ -211,6 +248,12 @@
         var bindWithColor: Boolean = true
 
         /**
+         * Payload for a refresh that touches only what depends on the fields above: the highlight
+         * and the width.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        /**
          * Renaming the JVM method avoids a clash with the setter generated for the stretchView
          * property.
          */
